The monitor tests check each result once and then stop looking. The fast service is read a single time, so a background write that lands a moment later goes unnoticed, and so does a second count for one slow call. Nothing shows that repeated slow calls of one service add up, or that deleting one exported file leaves another alone. Please make these tests also prove what must not happen: scores stay where they should for a short while, every slow call counts, and only the file named in the message is removed. Keep all present checks.

The monitors write in the background, as the opening comment says, so these tests poll until a score rises. That is right for proving that something happens. It is weak for proving that something does not happen, and the service test tries to do both with the same kind of read.

For the fast service the present check is one read of its score, straight after the slow service has reached 1. The fast write is issued after the slow one, and nothing in the test guarantees that the two background writes finish in that order. If the monitor wrongly counted fast calls, the slow score could arrive first, the fast score could still be absent, and the test would pass.

The slow service has a milder form of the same gap. Polling ends once the score rises, so the value compared with 1 is the first one above 0. If a single call were counted twice by two separate writes, the first read could well see 1, the comparison would hold, and the second write would land unobserved.

A concrete case makes it plain. Suppose the slow member reaches 1 at some moment and a faulty monitor gives the fast member a score of 1 some 300 ms later. Under the present lines the fast read returns 0 and the test is green. With a watch of ten pauses of 100 ms, the fast member is read again after the late write, 1 is compared with 0, and the test fails with the name of the member in its message.

So I want a check that a score holds over a quiet time. I considered a plain sleep of one second before the old assertion. That would also work for a count that only grows, but it always spends the whole second, even when the score is already wrong. Repeated reads fail at the first wrong value. They also notice a score that goes wrong and then returns to the expected one, provided a read falls in between.

The check takes several members with their expected scores, because the slow and the fast service should be watched over the same second and not one after the other. The first round of reads comes before any pause, so the immediate read that the test makes today is still made. Ten pauses mean eleven rounds. The number sits in one named constant, so a slower machine can be given a longer watch in one place.

One second is a compromise. A write that comes later than that still escapes, and no finite watch can rule that out. It is short beside the rest of a test that starts the whole application, and it is far longer than the gap between two neighbouring reads, which is all the present check allows for.

The next gap is accumulation. The service test only ever sees a member go from absent to 1, so an implementation that set the score to 1 on each slow call would satisfy it. I add a case with one fresh service name and three calls: slow, fast, slow. The expected score is 2, and it must then hold. A monitor that overwrites stays at 1, and the wait gives back 1 where 2 is wanted. A monitor that counts everything ends at 3, which either the comparison or the watch catches. The monitor probably increments the score per call, since it is described as counting; if it does not, this case is the right place to find out.

In that case the wait is for a score above 1, not above 0. Waiting above 0 could return 1 between the two background writes and make a correct monitor fail. The fast call sits between the slow ones so that it goes through the same member, which a separate fast name cannot show.

The form test needs a gentler treatment. Its member may already carry hits from earlier runs, so it compares with the score read before the call. I keep that comparison, store the value that the wait returns, and require it to hold. With 4 hits before and 5 after, the watch expects 5 throughout. I do not demand exactly one more than before, because the present test deliberately asks only for a rise; what I add is that a single call does not go on adding hits.

The queue test has its own missing negative. It uploads one file, sends one message and sees that file disappear. A job that cleared every exported file would pass just as well. I upload a second file under a different name, and once the first is gone I check that the second still exists. The two files get different contents, so that the outcome does not depend on how the store treats identical uploads.

The second file should not be left behind after each run. I know of no direct removal call used in this test, so I send a second message for it and wait for it to go as well. That tidies up through the code under test and also shows that a later message is handled. Sending and waiting are now each needed twice, so they move into two small helpers that keep the present behaviour: the message is due now, and the file is looked for up to 50 times with 100 ms between. The assertions stay in the test itself, where a failure points at the file concerned.

The opening comment has to follow, since it speaks of one message and of a slow service counted once. It should say once per call and mention the quiet time and the file that is kept. Beyond that, the only new need is the import for the map of expected scores. A good run becomes a little longer, by about a second for each of the three tests that watch scores, and I think that is a fair price for negative checks that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the performance monitors that record slow work in Redis sorted sets, and the queue job
  * that deletes an exported file. Writes to the monitors happen in the background, so the tests
- * read a member's score and poll until it rises. A slow service is counted once, a fast one is not
- * counted, and a slow form adds a hit to its menu. The last test sends a QueueDeleteExcel message
- * due now and polls MongoOSS until the file is gone.
+ * read a member's score and poll until it rises, then watch it for a quiet time to catch a late or
+ * extra write. A slow service is counted once per call, a fast one is not counted, and a slow form
+ * adds a hit to its menu. The last test sends QueueDeleteExcel messages due now, polls MongoOSS
+ * until each named file is gone, and checks that a file not yet named is kept.
  */
 package site.obvoro.common.admin.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,9 @@
 /** The monitors of slow forms and services, and the deletion of exported files. */
 @SpringBootTest(classes = StartApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ExecuteTimeMonitorTest {
+
+    /** The pauses of 100 ms over which a score must hold, about 1 second. */
+    private static final int QUIET_POLLS = 10;
 
     @Autowired
     private PerformanceManagerImpl performance;
@@ -70,6 +75,33 @@
         return value;
     }
 
+    /**
+     * Watches all given members over one shared quiet time and fails as soon as a score differs
+     * from the expected one. A single read could pass just before a late write arrives.
+     */
+    private static void assertScoresHold(String key, Map<String, Double> expected) throws InterruptedException {
+        for (int i = 0; i <= QUIET_POLLS; i++) {
+            if (i > 0)
+                Thread.sleep(100);
+            for (Map.Entry<String, Double> entry : expected.entrySet())
+                assertEquals(entry.getValue().doubleValue(), score(key, entry.getKey()), entry.getKey());
+        }
+    }
+
+    /** Sends a QueueDeleteExcel message for the file. */
+    private static void sendDeletion(String name) throws Exception {
+        MessageData message = new MessageData(new QueueDeleteExcel(), name);
+        // Setting the sleep-to time to now makes the message due at once.
+        message.setSleepTo(new Datetime());
+        AbstractQueue.send(message);
+    }
+
+    /** Checks for the file up to 50 times at 100 ms, about 5 seconds, until it is gone. */
+    private static void waitUntilGone(String name) throws Exception {
+        for (int i = 0; i < 50 && MongoOSS.exist(name); i++)
+            Thread.sleep(100);
+    }
+
     @Test
     void aSlowServiceIsCountedAndAFastOneIsNot() throws Exception {
         String key = MemoryBuffer.buildKey(VineBufferType.User.ExecService);
@@ -80,7 +112,20 @@
         performance.writeServiceExecuteTime(SignedIn.CORP, SignedIn.USER, new DataSet(), fast, System.currentTimeMillis());
         // The slow service's score goes from absent to 1, and the fast one stays at 0.
         assertEquals(1, waitForScore(key, slow, 0));
-        assertEquals(0, score(key, fast));
+        assertScoresHold(key, Map.of(slow, 1.0, fast, 0.0));
+    }
+
+    @Test
+    void everySlowCallOfAServiceIsCounted() throws Exception {
+        String key = MemoryBuffer.buildKey(VineBufferType.User.ExecService);
+        String service = "SvrR" + System.nanoTime() + ".execute";
+        // Two slow calls with a fast one between them, all of the same service.
+        for (long elapsed : new long[] { 2000, 0, 2000 })
+            performance.writeServiceExecuteTime(SignedIn.CORP, SignedIn.USER, new DataSet(), service,
+                    System.currentTimeMillis() - elapsed);
+        // Waiting above 1 skips the moment when only one slow call has been written.
+        assertEquals(2, waitForScore(key, service, 1));
+        assertScoresHold(key, Map.of(service, 2.0));
     }
 
     @Test
@@ -107,22 +152,29 @@
         double before = score(key, member);
         // A start time 1500 ms ago makes the form call count as slow.
         performance.writeExecuteTime(form, "execute", System.currentTimeMillis() - 1500, "");
-        assertTrue(waitForScore(key, member, before) > before);
+        double hits = waitForScore(key, member, before);
+        assertTrue(hits > before);
+        // One call must not go on adding hits after the score has risen.
+        assertScoresHold(key, Map.of(member, hits));
     }
 
     @Test
     void queueDeleteExcelDeletesTheExportedFile() throws Exception {
-        String name = "export/T" + System.nanoTime() + ".xls";
-        MongoOSS.upload(name, new ByteArrayInputStream("sheet".getBytes(StandardCharsets.UTF_8)), null);
-        assertTrue(MongoOSS.exist(name));
-        MessageData message = new MessageData(new QueueDeleteExcel(), name);
-        // Setting the sleep-to time to now makes the message due at once.
-        message.setSleepTo(new Datetime());
-        AbstractQueue.send(message);
-        // Deletion happens on the queue, so the file is checked up to 50 times at 100 ms, about 5
-        // seconds.
-        for (int i = 0; i < 50 && MongoOSS.exist(name); i++)
-            Thread.sleep(100);
+        long stamp = System.nanoTime();
+        String name = "export/T" + stamp + ".xls", other = "export/U" + stamp + ".xls";
+        for (String file : new String[] { name, other }) {
+            MongoOSS.upload(file, new ByteArrayInputStream(("sheet " + file).getBytes(StandardCharsets.UTF_8)), null);
+            assertTrue(MongoOSS.exist(file));
+        }
+        // Deletion happens on the queue, so the test waits for it.
+        sendDeletion(name);
+        waitUntilGone(name);
         assertFalse(MongoOSS.exist(name));
+        // Only the file named in the message may go.
+        assertTrue(MongoOSS.exist(other));
+        // A message of its own removes the other file, so the test leaves nothing behind.
+        sendDeletion(other);
+        waitUntilGone(other);
+        assertFalse(MongoOSS.exist(other));
     }
 }
